The keys and codes in this class belong to clear families: the signed-in user's profile entries, the o, t, fv and l stat codes, the show flags, and the clean timers and intervals. Nothing lets a caller work with a family as a whole. Sign-out, timer resets and checks on incoming stat codes each have to list every member by hand, and those lists silently fall behind when a key is added. Each family should be available as a read-only list that follows the current field values. There should also be a way to ask whether a string is a known stat code.

This class is a flat bag of static strings: preference keys plus four groups of short stat codes. Each family is only a run of adjacent declarations. The o codes are `statO101` to `statO105`. The t, fv and l runs follow. The nine `current...Show` keys sit together, and the clean timer keys and interval keys form their own block. Nothing in the class expresses that grouping, so the only way to act on a family is to name every member.

The launch code shows what this costs today. To reset the clean state it writes `cleanCompleteCountKey`, `cleanSpeedTimeKey`, `cleanRedPackageTimeKey` and `cleanVideoTimeKey` one line at a time. It builds its list of stat ids by adding `statO103`, `statO104`, `statO101` and `statO102` one at a time. If a new o code or a new clean timer is declared here, every such hand-built list keeps working but quietly misses the new member. Nothing flags that. The same applies to a sign-out that wants to clear the user's entries: it would have to know all sixteen user keys.

What I want is one accessor per family, returning that family as a read-only list. I also want one combined view of the stat codes, plus a membership check. All of it stays inside this class, because the class is the only place that knows which key belongs to which family.

The main design constraint comes from the class itself. Most of these fields are not final, and the comments around the o group and the class header say that a reassignment is seen by every later reader. A static final list built in an initializer would capture the values once, at class load, and then disagree with the fields after any reassignment. So each accessor builds its list at call time from the fields as they currently stand. I will add a short private helper that wraps its varargs in `Collections.unmodifiableList(Arrays.asList(values))`. The varargs array is fresh on every call, so nothing is shared between calls, and callers cannot add to or remove from what they get back. The class header comment gets a sentence saying exactly this, so the reassignment promise stays honest.

I considered turning the families into enums or arrays of constants. That would break every caller that reads `AppKeys.statO101` or `AppKeys.cleanSpeedTimeKey` as a plain `String` field, so the fields stay exactly as declared. The new methods only read them. Making the stat fields final is also out of scope, because the file deliberately leaves them mutable and something may rely on that.

The lists follow declaration order, not numeric order. In the t group the declarations run t201, t301, t401, t302, t402, so the t list has t302 after t401. I will say so in that method's comment so nobody mistakes the order for a bug. The fv group keeps its own set, fv101 first and no fv804. I copy its members as declared rather than mirroring the t group, and the existing comment about that difference remains true.

The user profile family takes every key from `loginAccountKey` through `pwdKey` in declaration order: account, token, passport id, creation time, mobile, the login flag, nickname, im id, image, identity, sex, age, sign, hobby, location and password. One subtlety is already documented in the file: `nicknameKey` is "nickname", while `BasePresenter.loadUserInfo` reads a literal "nickName". That literal is not a field of this class, so it cannot appear in the list. I will state that in the accessor's comment so a sign-out built on the list does not assume it covers that entry. `versionKey`, `versionCodeKey` and `h5HybridKey` describe the app rather than the user, so they stay out.

The clean keys split into two families. The record keys are the complete time, the complete count and the speed, red package and video times. These are the entries the launch code zeroes, plus the complete time it reads. The interval keys are the three `...TimeIntervalKey` fields. The list carries only names, not types, and the count is written as an int while the times are longs. So a caller that resets through the list still has to pick the right zero. The comment will say that too. The misspelled values "CLEAN_COMPLTE_COUNT", "CLEAM_VIDEO_TIME" and "CLEAM_VIDEO_TIME_INTERVAL" stay untouched. Renaming them would orphan stored data, exactly as the nearby comment warns.

I leave the ad keys out deliberately. `adFileNameKey` and `adFileNameBackupKey` hold the same string. The launch code passes `adFileNameBackupKey` as the name of a preferences file rather than as an entry key. Grouping them with `adFileContentKey` would suggest a family that does not really exist, so that block and the singleton code are left as they are.

For the stat codes, a combined accessor concatenates the o, t, fv and l lists in that order into an `ArrayList` and returns it wrapped as unmodifiable. The membership check is `code != null && getAllStatCodes().contains(code)`. The match is exact and case-sensitive, in line with how the codes are compared everywhere else.

Two concrete cases show the difference. Today, checking whether "fv101" is a known stat code means writing a chain of equality tests against `statFv101` and its siblings. With the new methods, `isStatCode("fv101")` gives true. `isStatCode("t101")` gives false, because the t group has no 101. `isStatCode("FV101")` gives false, and `isStatCode(null)` gives false. Second case: today a reassignment such as `statT201 = "t201b"` leaves any list that was built earlier holding "t201". With the new methods, the next `getStatTCodes()` call returns "t201b" first, followed by "t301", "t401", "t302" and the rest.

Every existing field keeps its name, modifier and value. The class still extends `BaseKeys`, and `getInstance` is unchanged. So every read and write the launch code and `BasePresenter` do today compiles and behaves the same. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which any Android build has.

A test should pin down the sizes of the lists: five o codes, fifteen t, fifteen fv, ten l, forty-five combined, sixteen user keys, nine show keys, five record keys and three interval keys. It should check that the t list keeps declaration order, that calling `add` on any returned list throws `UnsupportedOperationException`, and that the results of `isStatCode` match the examples above. It should also reassign a mutable code, check that the next list reflects the new value, and restore the field afterwards so other tests are unaffected.

@@ -5,10 +5,19 @@
  * declared final cannot change. The others are public and mutable, and any reassignment is seen by
  * every later reader. A key's string value is what names the stored entry, so changing the value
  * leaves anything saved under the old string unread.
+ *
+ * The get...Keys and get...Codes methods return related keys or codes as read-only lists, in
+ * declaration order. Each call reads the fields as they stand at that moment, so a reassigned
+ * field shows up in the next list that is built.
  */
 package com.common.android.library_common.fragment.utils;
 
 import com.common.android.library_common.util.BaseKeys;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppKeys extends BaseKeys {
 
@@ -35,6 +44,14 @@
         return instance;
     }
 
+    /**
+     * Wraps the given values in a list that callers cannot modify. The list is built from the
+     * values passed in, so it reflects the fields as they are at the time of the call.
+     */
+    private static List<String> readOnly(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
     public static final String versionKey = "VERSION";
 
     public static final String versionCodeKey = "versionCode";
@@ -113,6 +130,32 @@
     public static final String userLocationKey = "USER_LOCATION";
 
     public static final String pwdKey = "pwd";
+
+    /**
+     * Every key that holds data about the signed-in user: account, token, passport id, creation
+     * time, mobile, login flag, profile fields and stored password. A sign-out can walk this list
+     * to clear the user's entries. The "nickName" literal read in BasePresenter.loadUserInfo is
+     * not a key of this class and is not in the list.
+     */
+    public static List<String> getUserProfileKeys() {
+        return readOnly(
+                loginAccountKey,
+                userTokenKey,
+                userPassportIdKey,
+                createUserTimeKey,
+                mobileKey,
+                isLoginKey,
+                nicknameKey,
+                imIdKey,
+                userImgKey,
+                userIdentityKey,
+                userSexKey,
+                userAgeKey,
+                userSignKey,
+                userHobbyKey,
+                userLocationKey,
+                pwdKey);
+    }
 
     public static final String h5HybridKey = "H5_HYBIRD";
 
@@ -125,6 +168,13 @@
     public static String statO103 = "o103";
     public static String statO104 = "o104";
     public static String statO105 = "o105";
+
+    /**
+     * The o codes, in declaration order.
+     */
+    public static List<String> getStatOCodes() {
+        return readOnly(statO101, statO102, statO103, statO104, statO105);
+    }
 
     public static String statT201 = "t201";
     public static String statT301 = "t301";
@@ -143,6 +193,14 @@
     public static String statT804 = "t804";
 
     /**
+     * The t codes, in declaration order rather than numeric order, so t302 follows t401.
+     */
+    public static List<String> getStatTCodes() {
+        return readOnly(statT201, statT301, statT401, statT302, statT402, statT501, statT502,
+                statT503, statT701, statT702, statT703, statT801, statT802, statT803, statT804);
+    }
+
+    /**
      * This group reuses most numeric suffixes of the t group. It has 101 where the t group has
      * 201, and it lacks 804.
      */
@@ -162,6 +220,15 @@
     public static String statFv802 = "fv802";
     public static String statFv803 = "fv803";
 
+    /**
+     * The fv codes, in declaration order.
+     */
+    public static List<String> getStatFvCodes() {
+        return readOnly(statFv101, statFv201, statFv301, statFv401, statFv302, statFv402,
+                statFv501, statFv502, statFv503, statFv701, statFv702, statFv703, statFv801,
+                statFv802, statFv803);
+    }
+
 
     public static String statL109 = "l109";
     public static String statL110 = "l110";
@@ -175,6 +242,34 @@
     public static String statL801 = "l801";
 
     /**
+     * The l codes, in declaration order.
+     */
+    public static List<String> getStatLCodes() {
+        return readOnly(statL109, statL110, statL201, statL202, statL301, statL302, statL401,
+                statL501, statL701, statL801);
+    }
+
+    /**
+     * The o, t, fv and l codes together, group by group in that order.
+     */
+    public static List<String> getAllStatCodes() {
+        List<String> codes = new ArrayList<String>();
+        codes.addAll(getStatOCodes());
+        codes.addAll(getStatTCodes());
+        codes.addAll(getStatFvCodes());
+        codes.addAll(getStatLCodes());
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether the given string is exactly one of the current o, t, fv or l codes. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isStatCode(String code) {
+        return code != null && getAllStatCodes().contains(code);
+    }
+
+    /**
      * Final, unlike the neighbouring firstLaunchKey and docKey, which can be reassigned.
      */
     public static final String appConfigKey = "SP_APP_CONFIG_KEY";
@@ -201,6 +296,15 @@
 
     public static String currentCleanFileListShow = "current_clean_file_list_show_1";
     public static String currentCleanFileShow = "current_clean_file_show_1";
+
+    /**
+     * The show keys, in declaration order.
+     */
+    public static List<String> getShowKeys() {
+        return readOnly(currentVideoShow, currentHomeShow, currentCleanShow,
+                currentCleanSpeedListShow, currentCleanSpeedShow, currentCleanRedPackageShow,
+                currentCleanVideoListShow, currentCleanFileListShow, currentCleanFileShow);
+    }
 
 
     /**
@@ -216,6 +320,25 @@
     public static String cleanRedPackageTimeIntervalKey = "CLEAN_REDPACKAGE_TIME_INTERVAL";
     public static String cleanVideoTimeIntervalKey = "CLEAM_VIDEO_TIME_INTERVAL";
 
+    /**
+     * The keys that record when cleans ran and how many completed: the complete time, the
+     * complete count and the speed, red package and video times. The list holds names only. The
+     * count is stored as an int and the times as longs, so a reset must still write the matching
+     * zero for each.
+     */
+    public static List<String> getCleanRecordKeys() {
+        return readOnly(cleanCompleteTimeKey, cleanCompleteCountKey, cleanSpeedTimeKey,
+                cleanRedPackageTimeKey, cleanVideoTimeKey);
+    }
+
+    /**
+     * The keys that hold the intervals between speed, red package and video cleans.
+     */
+    public static List<String> getCleanIntervalKeys() {
+        return readOnly(cleanSpeedTimeIntervalKey, cleanRedPackageTimeIntervalKey,
+                cleanVideoTimeIntervalKey);
+    }
+
     public static String suggestionTagsKey = "suggestionTags";
 
     public static String adFileNameKey = "AD_FILE_NAME";
